A customer group GUID built from just an ID cannot say which object class it belongs to, so asking for that class throws unless a subclass supplies a default. Code that knows both the ID and the class should be able to give both when creating the GUID, without first having an instance. A missing class, or one that isn't a global identifiable, should be rejected immediately. Existing ways of creating GUIDs must behave as before.

The constructor taking an Integer stores the ID and nothing else, and the empty constructor stores nothing at all. The comment in the empty one says getObjectClass and createGlobalIdentifiable throw until objectClass is set another way, but neither constructor offers such a way. The fallback, getDefaultObjectClass, throws an IllegalArgumentException unconditionally, and the note on getObjectClass confirms that it only works for a GUID initialized with an instanceIdentifiable. So a caller holding an ID and a class has to produce an instance first or write a subclass, which defeats much of the point of a GUID.

I want a constructor that takes the ID and the object class together. A setter would be the obvious alternative, but it would let anyone change the class of a GUID that is already being passed around. The program keeps at least one of these in its base constants, built from an ID alone, and a shared value like that should not gain another mutable property. Returning a fixed class from getDefaultObjectClass is the other option the code suggests, but it would tie this GUID to one implementation and change what ID-only GUIDs do today.

The class argument needs checking on the way in. If a null were stored silently, the caller would be back at the late failure this is meant to avoid, so null gets an IllegalArgumentException. A class that is not assignable to GlobalIdentifiable gets one too, because the object class exists to create such objects. The ID is not checked, which matches the constructor that takes only an ID. The check does not prove that the class can be instantiated: an interface extending GlobalIdentifiable passes it, and creating an object from that would still fail later. I accept that, since knowing the class is useful even when nothing is created from it.

Take ID 7. Today new CustomerGroupGUID(7) gives a GUID whose getDefaultObjectClass throws, and that stays so. With the new constructor, 7 plus a class implementing GlobalIdentifiable keeps both values, so getObjectClass has a class to return and needs no default. Passing 7 with String.class fails during construction, with a message naming java.lang.String, and 7 with null fails there as well.

Three comments have to follow: the one in the empty constructor, the note on getObjectClass, and the one in getDefaultObjectClass that calls overriding the only remedy. I leave the exception text there alone, because callers may depend on it, even though it mentions only the instanceIdentifiable route. Tests should pin down the ID and class after construction, both rejections, and the unchanged exception for an ID-only GUID. It is also worth checking that two GUIDs with the same ID still compare equal when only one of them carries a class.

@@ -34,7 +34,7 @@
   public CustomerGroupGUID()
   {
     // An instance built with this constructor has no objectClass, so getObjectClass and
-    // createGlobalIdentifiable throw until objectClass is set another way.
+    // createGlobalIdentifiable throw unless a subclass overrides getDefaultObjectClass.
     super();
   }
 
@@ -45,6 +45,28 @@
   {
     super();
     this.id = aId;
+  }
+
+  /**
+   * Constructor for a guid whose object class is known without having an instance of it.
+   * 
+   * @param aId the group ID
+   * @param anObjectClass the object class, which must be a GlobalIdentifiable
+   * @throws IllegalArgumentException if anObjectClass is null or not a GlobalIdentifiable
+   */
+  public CustomerGroupGUID(Integer aId, Class anObjectClass)
+  {
+    this(aId);
+    if (anObjectClass == null)
+    {
+      throw new IllegalArgumentException("The provided object class must not be null.");
+    }
+    if (!com.inventage.ebo.GlobalIdentifiable.class.isAssignableFrom(anObjectClass))
+    {
+      throw new IllegalArgumentException("The provided object class must be a GlobalIdentifiable: "
+        + anObjectClass.getName());
+    }
+    this.objectClass = anObjectClass;
   }
 
   /**
@@ -79,7 +101,8 @@
    * 
    * <br>
    * <br>
-   * <b>Note: will only work if instance is initialized with a instanceIdentifiable.</b>
+   * <b>Note: will only work if instance is initialized with a instanceIdentifiable or an object
+   * class, or if a subclass provides a default object class.</b>
    */
   public Class getObjectClass()
   {
@@ -99,7 +122,7 @@
   protected Class getDefaultObjectClass()
   {
     // This always throws; subclasses have to override it to support GUIDs created without an
-    // instanceIdentifiable.
+    // instanceIdentifiable or an explicit object class.
     throw new IllegalArgumentException("The GUID must be initialized with a valid instanceIdentifiable. In order to use this functionality.");
   }
 
